Several single-row lookups in the city data helper are written backwards. They first ask whether the cursor is missing or empty, then do the real work in an else branch. The cursor is often closed separately on each side, and one method has an empty branch holding only a comment. This makes simple reads hard to follow, and a close is easily forgotten when someone edits one half. Please make these two-branch lookups state the found case directly and release the cursor in one place, with the same results for callers whether or not a row matches.

Seven methods here share one shape: getCodeWithCityName, getUpdateTime, saveUpdateTime, ModifyDisplayCity, queryCity, saveWarnInfoToDatabase and whichDisplayNow. Each runs a query, tests for a null cursor or a getCount() of zero, and puts the useful part in the else branch, which opens with moveToFirst(). The boolean that moveToFirst() returns is thrown away, although it answers the very question the getCount() test has just asked.

The cost is mostly in cleanup. In getCodeWithCityName, getUpdateTime and saveUpdateTime the same DataUtils.closeCursor(cursor) call sits at the end of both branches. In whichDisplayNow and saveWarnInfoToDatabase the not-found side closes and returns early, while the found side closes by another route. queryCity has to close two things, the cursor and the database, and spells both out twice. Anyone adding a step to one of these methods has to check two exits instead of one. ModifyDisplayCity already closes once after the conditional, but pays for it with a branch that contains nothing except a remark that no modification is needed.

The clearer form is a single positive condition: cursor != null && cursor.moveToFirst(). On Android, moveToFirst() returns false when the cursor is empty, so the condition is true in exactly the cases where the present else branch runs. The null check stays first, so the short circuit protects the call as the current test does. The close then follows the block and serves both outcomes, and the result variable keeps its initial value when nothing is found.

Take getCodeWithCityName with a name that matches no row. Today getCount() is 0, the first branch closes the cursor, and the method returns the initial -1. With the new condition moveToFirst() returns false, the block is skipped, the cursor is closed and -1 comes back again. If the name matches two rows with codes 101 and 102 in that order, both forms stand on the first row and return 101. GetLocationInfo takes its city code from this method, so that -1 has to survive exactly.

getUpdateTime behaves the same way. A row whose time is "1700000000000" gives the long 1700000000000 before and after, and a code without a row gives -1. One thing I deliberately leave alone is that a time value Long.parseLong cannot read still throws out of the method before the close is reached, just as it does now. Turning that into a default or wrapping it would change what callers get, and that is a separate decision from tidying the branches.

The writing methods need a little more care about order. saveUpdateTime and saveWarnInfoToDatabase close the cursor after resolver.update today, and they will still do so, because the close comes after the block that holds the update. For a code with no row, both continue to write nothing. ModifyDisplayCity keeps its existing closing line and only loses the empty branch; the Chinese comment above the query, which says to check first whether an item with display=1 exists, still describes what happens.

queryCity deserves its own look because it owns a database handle as well. When rawQuery throws, the catch block closes the database and returns null, and I do not touch that. After it, the present code has one exit for no rows and another for a match. With the positive condition there is one remaining path: fill the City if there is a row, close the cursor, close the database, return city. For a code that is absent, city is still null at that point, so the result is the same. The final cursor.close() has to become closeCursor(cursor), since that line can now be reached with a null cursor.

That rests on both closing helpers accepting null. The present code already relies on it: the not-found branches pass the cursor to DataUtils.closeCursor or closeCursor when it may well be null, and ModifyDisplayCity does so after its conditional. I keep whichever of the two helpers each method uses now, so the static methods stay on DataUtils and the instance methods on closeCursor.

I considered going further. A shared helper that finds a row's _id could serve the three updating methods, but they differ in table and selection, and it would hide short queries behind another name. try/finally around each read would also close the cursor when a column is missing, but it adds nesting to every method and answers a different question. Flipping the condition removes the duplication with nothing new to learn, and all signatures stay as they are.

A test should pin both outcomes of each lookup against a provider with known rows. For whichDisplayNow, which WeatherUpdateService calls, that means -1 with no row at display 1 and that row's code when there is one. For the updates, it means only the first matching row changes and an unknown code changes nothing. A resolver that returns a null cursor should give the same not-found results, since that is the case the order of the new condition protects.

@@ -67,14 +67,11 @@
 		// is returned.
 		int code = -1;
 		Cursor cursor = resolver.query(WeatherColumns.CITY_URI, null, "city=?", new String[]{cityName}, null);
-		if(cursor==null || cursor.getCount()==0){
-			DataUtils.closeCursor(cursor);
-		}else{
-			cursor.moveToFirst();
+		if(cursor!=null && cursor.moveToFirst()){
 			int columnIndex = cursor.getColumnIndexOrThrow("code");
 			code = cursor.getInt(columnIndex);
-			DataUtils.closeCursor(cursor);
-		}
+		}
+		DataUtils.closeCursor(cursor);
 		return code;
 	}
 	/**
@@ -84,17 +81,13 @@
 		long time = -1;
 		Cursor cursor = resolver.query(WeatherColumns.CITY_URI, null, "code=?",
 				new String[] { code + "" }, null);
-		if (cursor == null || cursor.getCount() == 0) {
-			DataUtils.closeCursor(cursor);
-		} else {
-
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndexOrThrow("time");
 			// The time column holds the decimal string written by saveUpdateTime, so it is parsed
 			// back to milliseconds here.
 			time = Long.parseLong(cursor.getString(columnIndex));
-			DataUtils.closeCursor(cursor);
-		}
+		}
+		DataUtils.closeCursor(cursor);
 		return time;
 	}
 	
@@ -106,17 +99,14 @@
 				new String[] { code + "" }, null);
 		// Only an existing city row is updated; a code with no row is ignored and nothing is
 		// inserted.
-		if (cursor == null || cursor.getCount() == 0) {
-			DataUtils.closeCursor(cursor);
-		} else {
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 			ContentValues values = new ContentValues();
 			values.put("time", String.valueOf(time));
 			Uri uri = ContentUris.withAppendedId(WeatherColumns.CITY_URI, id);
 			resolver.update(uri, values, null, null);
-			DataUtils.closeCursor(cursor);
-		}
+		}
+		DataUtils.closeCursor(cursor);
 	}
 	
 	public void ModifyDisplayCity(ContentResolver resolver){
@@ -124,10 +114,7 @@
 		Cursor cursor  = resolver.query(WeatherColumns.CITY_URI, null, "display=?", new String[]{1+""}, null);
 		// Only the first row whose display is 1 is reset to 0, addressed by its _id; any other
 		// such rows keep their value.
-		if(cursor==null || cursor.getCount()==0){
-			//不存在，不需要做何修改
-		}else{
-			cursor.moveToFirst();
+		if(cursor!=null && cursor.moveToFirst()){
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 			ContentValues values = new ContentValues();
 			values.put("display", 0);
@@ -258,18 +245,13 @@
 		}
 		// Returns null when the query fails or no row has this code; otherwise it fills the name
 		// and the provice column.
-		if (cursor == null || cursor.getCount() == 0) {
-			closeCursor(cursor);
-			db.close();
-			return city;
-		} else {
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
 			city = new City();
 			city.setCityCode(cityCode);
 			city.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("city")));
 			city.setCityProvince(cursor.getString(cursor.getColumnIndexOrThrow("provice")));
 		}
-		cursor.close();
+		closeCursor(cursor);
 		db.close();
 		return city;
 	}
@@ -283,19 +265,15 @@
 				new String[] { cityCode + "" }, null);
 		// Warning data is stored only on an existing today row for the code; without one, the icon
 		// and text are dropped.
-		if (cursor == null || cursor.getCount() == 0) {
-			closeCursor(cursor);
-			return;
-		} else {
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 			ContentValues values = new ContentValues();
 			values.put("warn_icon", warnIcon);
 			values.put("warn_info", warnInfo);
 			Uri uri = ContentUris.withAppendedId(WeatherColumns.TODAY_URI, id);
 			resolver.update(uri, values, null, null);
-			cursor.close();
-		}
+		}
+		closeCursor(cursor);
 	}
 	
 	public void updateCity(ContentValues values){
@@ -324,11 +302,7 @@
 		Cursor cursor = resolver.query(WeatherColumns.CITY_URI,
 				new String[] { "code" }, "display=?", new String[] { 1 + "" },
 				null);
-		if (cursor == null || cursor.getCount() == 0) {
-			closeCursor(cursor);
-			return code;
-		} else {
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
 			// Index 0 is the code because the projection asks for that column alone.
 			code = cursor.getInt(0);
 		}
